When a notification with a "uri:" path is tapped, the code builds and starts the same AppContainerActivity screen in two near-identical branches. They differ only in the web address. Only the address choice should vary, so a future change to how the screen is launched cannot drift between the two branches.

In the NOTIFICATION_OPENED handling, the isUri block strips the "uri:" prefix with path.substring(4). If the remainder starts with "http", it builds an AppContainerActivity intent with that remainder as appUrl. Otherwise it builds an identical intent whose appUrl is App.getInstance().getWebAppUrlSuffix() plus the remainder. Each branch repeats the intent creation, the putExtra, setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and startActivity, and substring(4) is computed twice on either branch. The real decision is only which address to load, but the shape of the code suggests two different launches. Anyone adding an extra or changing a flag has to remember to do it twice.

I want to compute the remainder once, pick the address with a single conditional expression, and then build and start one intent. I considered a helper method that takes a URL and launches the container screen, since the "news" case does something similar. That case sets the class on a shared intent2 whose start is decided later, so the two launches don't line up cleanly. A helper would also be a larger change than this one branch needs. A local variable and a ternary keep the change where the duplication is. The existing comment, which explains both outcomes, stays accurate.

Behaviour has to stay the same. For path "uri:https://example.org/a", the remainder is "https://example.org/a". That is still loaded as it stands, as it is today. For path "uri:home/index", the remainder "home/index" does not start with "http", so appUrl is still the URL suffix followed by "home/index". A bare "uri:" gives an empty remainder, which goes through the suffix branch and yields just the suffix, as before. The intent still gets FLAG_ACTIVITY_NEW_TASK, and setRead(1) still runs after the launch, unchanged.

A test should pin both cases: an http remainder passed through untouched, and a relative remainder prefixed with the app's URL suffix. Both should start AppContainerActivity with the new-task flag.

@@ -251,17 +251,12 @@
                     // substring(4) strips "uri:". A remainder beginning with "http" is loaded as
                     // it stands, while "uri:home/index" loads the app's URL suffix followed by
                     // "home/index".
-                    if (path.substring(4).startsWith("http")) {
-                        Intent intent2 = new Intent(context, AppContainerActivity.class);
-                        intent2.putExtra("appUrl", path.substring(4));
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
-                    } else {
-                        Intent intent2 = new Intent(context, AppContainerActivity.class);
-                        intent2.putExtra("appUrl", App.getInstance().getWebAppUrlSuffix() + path.substring(4));
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
-                    }
+                    String target = path.substring(4);
+                    String appUrl = target.startsWith("http") ? target : App.getInstance().getWebAppUrlSuffix() + target;
+                    Intent intent2 = new Intent(context, AppContainerActivity.class);
+                    intent2.putExtra("appUrl", appUrl);
+                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent2);
                     setRead(1);
                 }
             }
